Every dialog built from this class shows whatever labels the layout gives the left, center and right buttons. Callers use it for different questions, such as replacing a file, confirming a purchase, or a plain notice, but none of them can say what the buttons read. A "Cancel" or "Buy" choice therefore looks the same as a generic one. Callers should be able to replace each button's label, either before the dialog is shown or while it is on screen. A button with no label given should keep its layout label, and nothing else about which buttons appear should change.

The class takes its message and up to three click listeners through its constructors. It stores them and applies them in onCreate, after inflating dialog_layout and finding btn_left, btn_center and btn_right. The only things it ever sets on those buttons are visibility and click listeners. Their text comes entirely from the layout. The constructors even accept a title and, in one case, an items array, and do nothing with either. So there is no path at all by which a caller can influence what a button says. The only way to get a differently labelled dialog today is a new layout, which is far too heavy for one word.

I want a per-button label that the caller can set. It has to work at both points in the dialog's life. Before show(), the Button fields are still null, because findViewById only runs in onCreate. After show(), the buttons exist and a stored value would never be read again. The link listener already has this weakness, and the comment on setOnTextLinkClickListener says so. I don't want to repeat it for labels. So each setter stores the text in a field and also pushes it to the button at once if the button has been found. onCreate then applies whatever was stored, once the buttons are looked up.

I considered adding label parameters to the constructors instead. There are already five overloads, partly distinguished only by parameter count and position. Adding more would make calls like the ones that pass a context, two strings and two listeners ambiguous or easy to misread. It also would not let a caller relabel a dialog that is already showing. Three small setters, setLeftButtonText, setCenterButtonText and setRightButtonText, leave every existing constructor call untouched. Callers name them directly, which is why they are spelled out in the class comment. One private static helper, applyButtonText, does the null checks in one place so the three setters and onCreate stay one line each.

I take CharSequence rather than String, so styled text works too. Button.setText accepts it directly. A null label means "leave the button as it is". In onCreate that means the layout's label survives. After creation it means the current label is not touched. I deliberately do not try to restore the layout default from a null passed later, since the class never kept that default anywhere.

Visibility stays tied to listeners exactly as now. Setting a label on the left or right button does not make it appear when that side has no listener. The text is set on a GONE view, which is harmless and takes effect if the same dialog is rebuilt. The center button still always shows. The order inside onCreate is visibility first, then listeners, then labels. Labels go last so that nothing after them overwrites the text.

Take new WEMXDialog(activity, "t", "m", listener, listener), the two-listener form, where center and right are visible. Today both buttons read whatever dialog_layout defines, and nothing can change that. With setRightButtonText("Cancel") called before show(), onCreate sets the right button to "Cancel" and leaves the center one with its layout label. Calling setCenterButtonText("Retry") later, while the dialog is on screen, finds mCenterButton already non-null and changes the label immediately, with no recreation needed.

Nothing else has to change. The existing callers construct the dialog, set the link listener and read getCheckedRadioButtonIndex. They never touch labels, so they get exactly what they get today. The visibility expectations checked in DialogsTest ("00100", "00111", "11111") are unaffected, because the visibility code is untouched. The class header comment does need a sentence about labels, since it currently says the constructors store only the message and listeners.

A test should pin down four things. A label set before show() appears after onCreate. A label set after show() appears immediately. A null label leaves the layout text as it is. Setting a label on a side without a listener keeps that button and its split line GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows a message with clickable links and up to three buttons over a dimmed background.
  * Constructors only store the message and click listeners. onCreate inflates dialog_layout and
- * applies them. It hides the left or right button together with its split line when that side has
+ * applies them. Button labels come from the layout unless replaced with setLeftButtonText,
+ * setCenterButtonText or setRightButtonText, which work both before and after the dialog is shown.
+ * It hides the left or right button together with its split line when that side has
  * no listener, while the center button always stays visible. The link listener from
  * setOnTextLinkClickListener is also read only in onCreate, so it must be set before the dialog is
  * first created.
@@ -32,6 +34,9 @@
 	private View.OnClickListener mCenterClickListener = null;
 	private View.OnClickListener mRightClickListener = null;
 	private TextLinkClickListener mTextLinkListener = null;
+	private CharSequence mLeftButtonText = null;
+	private CharSequence mCenterButtonText = null;
+	private CharSequence mRightButtonText = null;
 
 	public WEMXDialog(Context context, String title, View.OnClickListener listener) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -120,6 +125,11 @@
 			mCenterButton.setOnClickListener(mCenterClickListener);
 		if (mRightClickListener != null)
 			mRightButton.setOnClickListener(mRightClickListener);
+
+		// Labels only replace the layout text; they do not change which buttons are visible.
+		applyButtonText(mLeftButton, mLeftButtonText);
+		applyButtonText(mCenterButton, mCenterButtonText);
+		applyButtonText(mRightButton, mRightButtonText);
 	}
 
 	public int getCheckedRadioButtonIndex() {
@@ -139,4 +149,36 @@
 	public void setOnTextLinkClickListener(TextLinkClickListener listener) {
 		mTextLinkListener = listener;
 	}
+
+	/**
+	 * Replaces the label of the left button. A null text keeps the current label.
+	 * Takes effect at once when the dialog has already been created.
+	 */
+	public void setLeftButtonText(CharSequence text) {
+		mLeftButtonText = text;
+		applyButtonText(mLeftButton, text);
+	}
+
+	/**
+	 * Replaces the label of the center button. A null text keeps the current label.
+	 * Takes effect at once when the dialog has already been created.
+	 */
+	public void setCenterButtonText(CharSequence text) {
+		mCenterButtonText = text;
+		applyButtonText(mCenterButton, text);
+	}
+
+	/**
+	 * Replaces the label of the right button. A null text keeps the current label.
+	 * Takes effect at once when the dialog has already been created.
+	 */
+	public void setRightButtonText(CharSequence text) {
+		mRightButtonText = text;
+		applyButtonText(mRightButton, text);
+	}
+
+	private static void applyButtonText(Button button, CharSequence text) {
+		if (button != null && text != null)
+			button.setText(text);
+	}
 }
